The recommendations tests barely look at sessions and exhibitors together. The screen cases seed one kind at a time, and the repository case always asks for every type, so a type filter that did nothing would still pass. Hiding is only checked for a single session, in a single call. Please cover mixed recommendations: narrowing stored ones by type, headers for each kind, holding one kind while the other stays, and later hides adding to earlier ones. The cases must not depend on an account left signed in by another test. Existing checks stay as strong as they are.

The suite has two screen cases that seed data, and each of them stays within one kind. The list case inserts two sessions and serves two SESSION recommendations. The details case inserts one exhibitor and serves one ENTITY recommendation. Neither puts both kinds on the same screen, so nothing says what a mixed list looks like, although attendees would probably see exactly that in practice.

The repository case does serve a session and an exhibitor, but it hides the session s1 before the first fetch. From then on every expected list that is not empty holds only e1. Every request also passes `all`, which by its name and use is the full set of object types. If the type argument were ignored entirely, each of those assertions would still hold. That is the biggest gap, because the argument exists only to narrow the result.

A concrete input shows it. Today `getRecommendationsLocal` with `all` gives a list of just e1, whether or not types are respected. In the new case s1 and e1 are both stored, and asking for SESSION alone must give a list of s1, while ENTITY alone must give a list of e1. A store that ignored the argument would return both and fail at once.

I want that check on stored recommendations, not on the remote stage. The tests use a fake service fed from a static map, and I do not know whether it honours the requested types or leaves that to the real backend. Asserting a narrowed remote list could end up testing the fake. So the new case fills the store by fetching with every type and then reads locally, with one further check on the first emission of the merged stream, which is the local list.

For that read I go through `getRecommendationsLocal` and not through the `local` helper. The repository method already hands back a list of recommendations that the present test compares directly, so the expected values are plain. Where both kinds are expected I compare sets, because the order in which the store returns rows is not what this case is about, and a failure over ordering would mislead. The single type reads stay as exact lists.

Hiding has a similar hole. The present case hides s1 once and expects the `deleted_matches` set to hold s1. An implementation that replaced the set on every call would pass that. In the new case s1 and e1 are hidden in one call, then s2 in a second one, and the set must hold all three. With replacement it would hold only s2, and s1 and e1 would come back into the fetched list.

After each of those hides I look at the last emission of a full fetch, which is what a screen settles on. With s1, e1, s2 and e2 served, it is s2 and e2 after the first call and e2 alone after the second. I leave one recommendation visible on purpose, so the case does not also have to decide what an empty remote result emits. A second repository built over the same preference must give e2 as well, which shows that the hides live in the preference and not in the object.

On the screen, I add one case with a session named Closing and an exhibitor named Booth Five. With a header mapping for both values, the four row names must be the two headers and the two items, and each header must stand directly above its own item. I do not fix which section comes first. The present lines only show a header for one value, so the order between sections is not something I can take as settled.

The same case then drops the mapping, reopens the list and holds the exhibitor. The session must remain, both at once and after another opening. The existing check hides one session out of two, so code that hid by type or by value would already fail there. What is missing is the other kind being held, and a neighbour of a different type surviving. Finding the row by its text keeps this independent of section order.

I considered splitting the headers and the holding into two tests. They need the same database rows, and I would be inserting the same identifiers twice. Whether the event database starts empty for every test probably depends on the Robolectric setup, and I prefer not to lean on it. For the same reason the new rows use s3, e2 and database id 5 instead of the identifiers that the older cases insert.

Another signed-in test makes leftover state matter more. The list case begins by expecting the text that asks the attendee to log in, so it needs a signed-out start. `reset` clears the fake map and the settings but leaves the account alone, even though the file's own opening comment warns that static state outlives a test. Signing out in `reset` closes that, and the comment has to say so. I do it before the map is cleared, and it should also be harmless when nobody is signed in.

The setup is repeated enough now to deserve small helpers. Signing in takes two lines in each screen case, the fake map is assigned by key in every case but the details display one, and the repository needs three collaborators. With three more tests those copies would bury the point of each one. I fold them into private functions and move the existing cases onto them. The seeded values stay as they are, apart from the login name, which becomes a neutral one and is not asserted in these lines.

The details display test checks the phrase and the icon for a session only. The details screen for the exhibitor already expects the same phrase and the same icon resource, so the default display should give both for either kind. Looping over one session and one exhibitor keeps the old assertions and applies them to the second type without needing an activity.

What the new cases must pin down is therefore behaviour that probably works already: narrowing by type, hides that add up and survive a new repository, headers per value, and hiding that touches only the held recommendation. Should one of them fail, I would look at the production code before relaxing the expectation. No public name changes and all the helpers are private to the test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * the controller and repository that merge locally stored and remote recommendations, and the list
  * and detail screens opened through MainActivity. Tests seed the static fake service map, a
  * sign-in account and event database rows, then compare the visible texts of views as string
- * lists. Static state outlives a test, so reset clears the fake map and calls Settings.load(null)
- * after each one.
+ * lists. Cases that mix sessions and exhibitors pin the type filter, the headers and hiding.
+ * Static state outlives a test, so reset signs out, clears the fake map and calls
+ * Settings.load(null) after each one.
  */
 package app.recommendations.screen
 
@@ -57,6 +58,7 @@
 
     @After
     fun reset() {
+        AccountManager.getInstance().logout()
         RecommendationsService.recommendations.clear()
         Settings.load(null)
     }
@@ -71,9 +73,30 @@
      */
     private fun local() = RecommendationsLocalStore().getRecommendations(null, all).toList().blockingGet()
 
+    /**
+     * Makes the fake service answer with exactly these recommendations, in this order.
+     */
+    private fun serve(vararg remote: RemoteRecommendation) {
+        RecommendationsService.recommendations["eventbase"] = remote.toList()
+    }
+
+    /**
+     * Adds an account to the fake sign-in and blocks until it is authenticated.
+     */
+    private fun signIn() {
+        ProxySignIn.ACCOUNTS["attendee"] = ProxySignIn.Account("secret", "a7", false)
+        (AccountManager.getInstance() as LiveWorxAttendeeApi).authenticate("attendee", "secret").blockingFirst()
+    }
+
+    /**
+     * A new repository on the fake service and the local store that keeps its hides in preference.
+     */
+    private fun repositoryOver(preference: Preference) =
+            DefaultRecommendationsRepository(RecommendationsApiRegistry(), RecommendationsLocalStore(), Observable.just(preference))
+
     @Test
     fun componentGivesANewListenedControllerOrTheRegisteredOne() {
-        RecommendationsService.recommendations["eventbase"] = listOf(RemoteRecommendation("e1", ENTITY, "e"))
+        serve(RemoteRecommendation("e1", ENTITY, "e"))
         val controller = component().recommendationsController()
         assertTrue(controller is RecommendationsControllerImpl)
         // First the empty local list, then the remote recommendation mapped to a Recommendation
@@ -121,14 +144,17 @@
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
 
+    /**
+     * The first visible text of each row: the name of an item, or the words of a header.
+     */
+    private fun names(list: ListView) = rows(list).map { texts(it).first() }
+
     @Test
     fun matchesScreenListsHidesAndHeadsRecommendations() {
         assertEquals("Log in to see your matches.", (open().emptyView as TextView).text)
-        ProxySignIn.ACCOUNTS["anna"] = ProxySignIn.Account("secret", "a7", false)
-        (AccountManager.getInstance() as LiveWorxAttendeeApi).authenticate("anna", "secret").blockingFirst()
+        signIn()
         EventDatabase.getCurrent().writableDatabase.execSQL("INSERT INTO sessions (external_id, name, type, start_time, location) VALUES ('s1', 'Keynote', 'talk', '09:00', 'Hall A'), ('s2', 'Robots', 'lab', NULL, NULL)")
-        RecommendationsService.recommendations["eventbase"] = listOf(
-                RemoteRecommendation("s1", SESSION, "s", "Like your last talk"), RemoteRecommendation("s2", SESSION, "s"))
+        serve(RemoteRecommendation("s1", SESSION, "s", "Like your last talk"), RemoteRecommendation("s2", SESSION, "s"))
         var list = open()
         assertEquals(listOf("Your matches", "Sessions, exhibitors and people picked for you. Hold one to hide it."), texts(list.parent as View).take(2))
         // A row shows the name, the reason when one is given and the start time; s2 has no reason
@@ -146,11 +172,36 @@
     }
 
     @Test
+    fun matchesScreenHeadsEachKindAndHidesOnlyTheHeldOne() {
+        signIn()
+        val database = EventDatabase.getCurrent().writableDatabase
+        database.execSQL("INSERT INTO sessions (external_id, name, type, start_time, location) VALUES ('s3', 'Closing', 'talk', NULL, NULL)")
+        database.execSQL("INSERT INTO entities (_id, external_id, name) VALUES (5, 'e2', 'Booth Five')")
+        serve(RemoteRecommendation("s3", SESSION, "s"), RemoteRecommendation("e2", ENTITY, "e"))
+
+        // Each mapped value gets its own header directly above its item; which of the two sections
+        // comes first is left open.
+        Settings.load(JSONObject("""{"CONFIG_recommendation_header_mapping": {"s": {"header_text": "Sessions for you"}, "e": {"header_text": "Exhibitors for you"}}}"""))
+        val headed = names(open())
+        assertEquals(listOf("Booth Five", "Closing", "Exhibitors for you", "Sessions for you"), headed.sorted())
+        assertEquals("Closing", headed[headed.indexOf("Sessions for you") + 1])
+        assertEquals("Booth Five", headed[headed.indexOf("Exhibitors for you") + 1])
+
+        // Without a mapping only the items are left. Holding the exhibitor keeps the session, at
+        // once and after reopening.
+        Settings.load(null)
+        val list = open()
+        assertEquals(listOf("Booth Five", "Closing"), names(list).sorted())
+        rows(list).first { "Booth Five" in texts(it) }.performLongClick()
+        assertEquals(listOf("Closing"), names(list))
+        assertEquals(listOf("Closing"), names(open()))
+    }
+
+    @Test
     fun matchesShowAtTheComponentsPathAndATapOpensDetailsWithPhraseAndIcon() {
-        ProxySignIn.ACCOUNTS["anna"] = ProxySignIn.Account("secret", "a7", false)
-        (AccountManager.getInstance() as LiveWorxAttendeeApi).authenticate("anna", "secret").blockingFirst()
+        signIn()
         EventDatabase.getCurrent().writableDatabase.execSQL("INSERT INTO entities (_id, external_id, name) VALUES (4, 'e1', 'Robot Co')")
-        RecommendationsService.recommendations["eventbase"] = listOf(RemoteRecommendation("e1", ENTITY, "e"))
+        serve(RemoteRecommendation("e1", ENTITY, "e"))
         // Delegates every other member to the current component and changes only the path.
         product.registerModule(RecommendationsComponent::class.java, object : RecommendationsComponent by component() {
             override fun path() = "/matches"
@@ -171,8 +222,8 @@
     @Test
     fun repositoryGivesLocalThenRemoteLeavingHiddenOnesOut() {
         val preference = Preference(Controller.getAppContext(), "test")
-        val repository = DefaultRecommendationsRepository(RecommendationsApiRegistry(), RecommendationsLocalStore(), Observable.just(preference))
-        RecommendationsService.recommendations["eventbase"] = listOf(RemoteRecommendation("s1", SESSION, "s"), RemoteRecommendation("e1", ENTITY, "e", null, listOf("x")))
+        val repository = repositoryOver(preference)
+        serve(RemoteRecommendation("s1", SESSION, "s"), RemoteRecommendation("e1", ENTITY, "e", null, listOf("x")))
         val e1 = Recommendation("e1", ENTITY, "e", null, listOf("x"))
 
         // Hiding before any fetch stores the id in the deleted_matches string set.
@@ -186,10 +237,52 @@
     }
 
     @Test
+    fun repositoryNarrowsStoredRecommendationsToTheRequestedTypes() {
+        val repository = repositoryOver(Preference(Controller.getAppContext(), "types"))
+        serve(RemoteRecommendation("s1", SESSION, "s", null, listOf("x")), RemoteRecommendation("e1", ENTITY, "e", null, listOf("x")))
+        val s1 = Recommendation("s1", SESSION, "s", null, listOf("x"))
+        val e1 = Recommendation("e1", ENTITY, "e", null, listOf("x"))
+
+        // A fetch with every type stores both; waiting for its last list lets the storing finish.
+        repository.getRecommendations(null, all).blockingLast()
+        assertEquals(listOf(s1), repository.getRecommendationsLocal("eventbase", listOf(SESSION)).blockingFirst())
+        assertEquals(listOf(e1), repository.getRecommendationsLocal("eventbase", listOf(ENTITY)).blockingFirst())
+        // Both types together give both, so the narrow reads dropped nothing from the store. The
+        // order of stored rows is not the point here, hence the sets.
+        assertEquals(setOf(s1, e1), repository.getRecommendationsLocal("eventbase", listOf(SESSION, ENTITY)).blockingFirst().toSet())
+        // The merged stream starts with the same narrowed local list.
+        assertEquals(listOf(s1), repository.getRecommendations(null, listOf(SESSION)).blockingFirst())
+    }
+
+    @Test
+    fun repositoryAddsLaterHidesToEarlierOnes() {
+        val preference = Preference(Controller.getAppContext(), "hides")
+        val repository = repositoryOver(preference)
+        serve(RemoteRecommendation("s1", SESSION, "s"), RemoteRecommendation("e1", ENTITY, "e"),
+                RemoteRecommendation("s2", SESSION, "s"), RemoteRecommendation("e2", ENTITY, "e"))
+        val s2 = Recommendation("s2", SESSION, "s")
+        val e2 = Recommendation("e2", ENTITY, "e")
+        repository.getRecommendations(null, all).blockingLast()
+
+        // One call may hide recommendations of different types.
+        repository.hideRecommendations(listOf(Recommendation("s1", SESSION, "s"), Recommendation("e1", ENTITY, "e"))).blockingAwait()
+        assertEquals(setOf("s1", "e1"), preference.getStringSet("deleted_matches", setOf()))
+        assertEquals(listOf(s2, e2), repository.getRecommendations(null, all).blockingLast())
+        // A second call keeps the ids of the first.
+        repository.hideRecommendations(listOf(s2)).blockingAwait()
+        assertEquals(setOf("s1", "e1", "s2"), preference.getStringSet("deleted_matches", setOf()))
+        assertEquals(listOf(e2), repository.getRecommendations(null, all).blockingLast())
+        // The hides live in the preference, so a new repository over it leaves them out too.
+        assertEquals(listOf(e2), repositoryOver(preference).getRecommendations(null, all).blockingLast())
+    }
+
+    @Test
     fun detailsDisplayGivesThePhraseAndIcon() {
-        val recommendation = Recommendation("s1", SESSION, "s")
-        assertEquals("Recommended for you", DefaultRecommendedDetailsDisplay().phraseFor(recommendation))
-        val icon = DefaultRecommendedDetailsDisplay().iconFor(recommendation)
-        assertEquals(R.drawable.recommendation_icon_image, shadowOf(icon).createdFromResId)
+        // The default display makes no difference between a session and an exhibitor.
+        for (recommendation in listOf(Recommendation("s1", SESSION, "s"), Recommendation("e1", ENTITY, "e"))) {
+            assertEquals("Recommended for you", DefaultRecommendedDetailsDisplay().phraseFor(recommendation))
+            val icon = DefaultRecommendedDetailsDisplay().iconFor(recommendation)
+            assertEquals(R.drawable.recommendation_icon_image, shadowOf(icon).createdFromResId)
+        }
     }
 }
